The like state on the product page goes wrong when like events and taps mix. If the last like tapped here was a related product, an event for the page's own product is written onto that related product, and the page then drops its count by one. A repeated "liked" event puts the user in the likers list twice and raises the count again. Likes of this product made on other screens are otherwise ignored. The button, likers list and count should follow every event for this product, once per real change, with the user listed at most once.

The trouble sits in how onLikeChanged decides whose like an event describes. It checks that the event's id equals productId, which is the page's own product, but then writes the flag and count to pendingLike. The only thing it asks of pendingLike is that it is not null. Nothing there checks that the two are the same product.

They need not be the same. toggleProductLike, the handler for related products, also stores its product in pendingLike. The event for that related like carries the related id, so it fails the productId comparison, and the clearing at the end of the block never runs for it. The related product stays in pendingLike until some other tap or some event for the page's own product replaces or clears it.

Take a page whose product is not liked and whose count is "5". The user likes a related product here, then likes the page's product on another screen, and the event arrives with this page's id and islike true. Under the present lines the related product receives this product's flag and count. updateLikeState then reads productItem.islike(), which is still false if the event carries a separate object, takes the unlike branch, strips the user from the likers and sets the count to "4". The right answer is "6" with the user at the head of the list.

The second weakness is in updateLikeState itself. The like branch loops over the likers, compares each id with the current user's, and does nothing on a match. That looks like an unfinished attempt at keeping the user unique. After the loop it always inserts a new author and always adds one to the count.

That matters when an event confirms a state the page already has. In toggleProductLike a tap on an already liked product stores pendingLike and then opens the wish dialog, and the page's own button probably follows the same pattern. If an event with islike true then arrives for a page at "6" that already lists the user, the present code lists the user a second time and shows "7". Nothing was actually liked in between.

The obvious small repair is to compare the event's id with pendingLike's id instead of productId. That stops the wrong write, but a like of this product made elsewhere would then be ignored, leaving the button offering a like that already exists. The event already names its product, so I would rather let the id decide alone. When it equals productId and the product is bound, the flag and count go to productItem, whoever started the like.

Accepting every event makes it more important that applying one is idempotent. I can't test for a change by comparing productItem.islike() before and after the write, because the event may well carry that very object, already flipped. So I keep a separate boolean, shownLike, for the like state that the likers and the count currently reflect. bindProductInfo sets it from data.islike(), next to the place where the same flag is copied to productItem.

updateLikeState then has a simple shape. It refreshes the button through updateLikeButton, which should carry the same icons and texts as the two branches but is worth a quick comparison. It returns if productItem.islike() equals shownLike. Otherwise it removes every entry of the current user, inserts a fresh one at the head for a like, moves the count by one, records the new state and rebinds the header.

With the first example, shownLike is false and the event says true, so the count goes from "5" to "6", the user appears once at the head, and the related product is untouched. With the second, shownLike is already true, so the list and the "6" stay as they are. An unlike after that takes "6" to "5" and removes the user, as the unlike branch does today.

Removing before inserting also covers a page whose data says not liked while its likers already contain the user. The present loop notices such an entry and leaves it, so the user ends up listed twice. Afterwards there is exactly one entry, with the fresh date text.

The order inside updateLikeState is deliberate. shownLike is recorded only after the list and count steps, so if the list step throws, onLikeChanged catches it as before and shownLike still describes what was really counted. A later unlike then does not subtract a like that was never added. A count that does not parse is still left alone, because the helper keeps its own catch, and in that case the list and header still update.

pendingLike keeps its role for moves. onProductMove matches it by id according to the field's comment, so I don't want to clear it for related products, where a move from the wish dialog may still be on its way. For the page's own event I clear it only when it names that same product. Today an event for the page's product clears a pending related product too, which could lose a move that is still expected. The field's comment has to say this, since it currently claims onLikeChanged matches by pendingLike, and the class comment should mention that like events are applied by id.

Two things are worth checking by hand. Events from other screens now rebind this page's header while it may be stopped, so I'd want to confirm that binding does not restart scrolling in the background. And an event that arrives before the product is bound is skipped; the first page's data then supplies the flag, which is the natural source anyway.

Tests should pin the mixing cases. Start from a bound page at "5", tap a related like, send an event for the page's id with islike true, and expect "6", one entry for the user and an unchanged related product. Send the same event again and expect nothing to move, then an unlike and expect "5" with the user gone. A last case sends the event with no tap at all and expects the page to follow it.

@@ -4,7 +4,8 @@
  * productItem and fills the header and adapter. handleProductInfo then requests related topics and
  * products, which applyRelativeInfo appends. Like, comment and buy buttons sit in a bottom bar on
  * the decor view. Like and move events arrive through the ProductActionManager listener, which is
- * registered in onActivityCreated and removed in onDestroy; pendingLike marks the like this screen
+ * registered in onActivityCreated and removed in onDestroy. A like event is applied to the product
+ * whose id it carries, wherever the like was started; pendingLike marks the like this screen
  * started.
  */
 package com.valrabex.bt.activity.product;
@@ -117,8 +118,9 @@
 	private AddToastView toastView;
 
 	/**
-	 * Holds the product whose like this screen started. onLikeChanged and onProductMove only act
-	 * on events whose id matches it, and onLikeChanged clears it after applying the change.
+	 * Holds the product whose like this screen started, either the page's own product or a related
+	 * one. onProductMove only acts on events whose id matches it. onLikeChanged does not need it
+	 * to apply a change, and clears it once an event for the page's own product has answered it.
 	 */
 	private LikeItem pendingLike;
 
@@ -144,6 +146,12 @@
 	 */
 	ProductItem productItem;
 	ProductInfo productInfo;
+
+	/**
+	 * The like state that the likes list and count of productInfo currently reflect. It is kept
+	 * apart from productItem, whose flag may already be changed when the like event arrives.
+	 */
+	private boolean shownLike;
 
 	@Override
 	protected BaseRequestCallback<?> createCallback(CacheEntry cacheEntry) {
@@ -394,6 +402,8 @@
 			} else if(DeviceUtil.isNetworkUnavailable()) {
 				showToast(StringRes.NETWORK_ERROR);
 			} else {
+				// This stays set after the like event of the related product, so it says nothing
+				// about later events for the page's own product.
 				pendingLike = product;
 				if (product.islike()) {
 					startWishDialog(new Folder(), product);
@@ -416,18 +426,22 @@
 				// when the event is not for this product.
 				adapter.updateLike(item);
 			}
-			// 只有pendingLike存在时，喜欢点击事件才属于商品信息业务
-			if (item != null && item.getId().equals(productId) && pendingLike != null) {
-				pendingLike.setIslike(item.islike());
-				pendingLike.setLikes(item.getLikes());
+			// The page's own product follows every event that carries its id, including likes
+			// started on another screen.
+			if (item != null && productItem != null && item.getId().equals(productId)) {
+				productItem.setIslike(item.islike());
+				productItem.setLikes(item.getLikes());
 				try {
 					// A failure while updating the likes list is caught, so pendingLike is still
-					// cleared below.
+					// checked below.
 					updateLikeState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				pendingLike = null;
+				// A pending related product is left alone; its move may still be on the way.
+				if (pendingLike != null && pendingLike.getId().equals(item.getId())) {
+					pendingLike = null;
+				}
 			}
 		}
 	}
@@ -567,6 +581,8 @@
 				// product item used by the bottom bar and like actions.
 				productItem.setIslike(data.islike());
 				productItem.setLikes(data.getLikes());
+				// The likes list and count of fresh data already match its own like flag.
+				shownLike = data.islike();
 			}
 
 			if (!CollectionUtil.isEmpty(data.getComment_list())) {
@@ -845,57 +861,58 @@
 	}
 
 	/**
-	 * Updates the likes list and count locally to match the new like state. A like inserts the
-	 * current user at the head and adds one to the count. An unlike removes every entry for the
-	 * user and subtracts one. If the count does not parse, it is left unchanged. The header is
-	 * rebound afterwards.
+	 * Brings the like button, the likes list and the count in line with productItem. The list and
+	 * count only change when the like state differs from shownLike, so a repeated event counts
+	 * once. A like puts the current user at the head and adds one to the count; an unlike removes
+	 * the user and subtracts one. The header is rebound after a change.
 	 */
 	private void updateLikeState() {
-		if (productItem != null) {
-			if (productItem.islike()) {
-				ViewUtil.setLeftDrawable(likeButton, DrawableIds.ICON_LIKED);
-				likeButton.setText("收入心愿单");
-				User currentUser = BtApp.getUserManager().getUser();
-				for (int i = 0; i < productInfo.getLikes_list().size(); i++) {
-					Author author = (Author) productInfo.getLikes_list().get(i);
-					if (currentUser.getUser_id().equals(author.getUser_id())) {
-					}
-				}
-				Author author = new Author();
-				author.setAvatar(currentUser.getAvatar());
-				author.setUsername(currentUser.getNickname());
-				author.setNickname(currentUser.getNickname());
-				author.setUser_id(currentUser.getUser_id());
-				author.setDatestr("刚刚");
-				productInfo.getLikes_list().add(0, author);
-				try {
-					int likes = Integer.parseInt(productInfo.getLikes());
-					likes++;
-
-					productInfo.setLikes(likes + "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ViewUtil.setLeftDrawable(likeButton, DrawableIds.ICON_UNLIKED);
-				likeButton.setText("喜欢");
-
-				User currentUser = BtApp.getUserManager().getUser();
-				for (Iterator<Author> iterator = productInfo.getLikes_list().iterator(); iterator.hasNext();) {
-					Author author = iterator.next();
-					if (currentUser.getUser_id().equals(author.getUser_id())) {
-						iterator.remove();
-					}
-				}
-				try {
-					int likes = Integer.parseInt(productInfo.getLikes());
-					likes--;
-					productInfo.setLikes(likes + "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			bindHeader();
+		updateLikeButton();
+
+		boolean liked = productItem.islike();
+		if (liked == shownLike) {
+			return;
+		}
+
+		User currentUser = BtApp.getUserManager().getUser();
+		// Removed for a like as well, so that the user is never listed twice.
+		removeLiker(currentUser);
+		if (liked) {
+			addLiker(currentUser);
+		}
+		changeLikeCount(liked ? 1 : -1);
+		// Recorded only now: if the list could not be updated, nothing was counted either.
+		shownLike = liked;
+		bindHeader();
+	}
+
+	private void addLiker(User user) {
+		Author author = new Author();
+		author.setAvatar(user.getAvatar());
+		author.setUsername(user.getNickname());
+		author.setNickname(user.getNickname());
+		author.setUser_id(user.getUser_id());
+		author.setDatestr("刚刚");
+		productInfo.getLikes_list().add(0, author);
+	}
+
+	// removes every entry of the user from the likes list
+	private void removeLiker(User user) {
+		for (Iterator<Author> iterator = productInfo.getLikes_list().iterator(); iterator.hasNext();) {
+			Author author = iterator.next();
+			if (user.getUser_id().equals(author.getUser_id())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// a count that does not parse is left unchanged
+	private void changeLikeCount(int change) {
+		try {
+			int likes = Integer.parseInt(productInfo.getLikes());
+			productInfo.setLikes((likes + change) + "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
